Four definitions in the Koin module take lookup parameters: the article detail view model, the gallery preview, the in-app web page's view model and its web view. Each reads them by position from an untyped list, so a caller who forgets a value or gets a type wrong finds out only when the object is created. Swapping the web view's two flags is never reported at all. Callers should be able to supply these parameters with names and types the compiler checks. Lookups written the present way must keep working unchanged.

Four definitions in this module are parameterised. Each lambda opens with a destructuring pattern: (articleId: String, flag: Boolean) for BaseFeedViewModel, (gallery: ImageGallery) for GalleryPreviewViewModel, (url: String, iapTracking: IapTracking?) for WebViewPresenter, and (context: Context, presenter: WebViewPresenter, enableWebViewNavigation: Boolean, inHorizontalPager: Boolean) for BaseWebView. The names and types in those patterns look like a signature, but they bind only the reading side. The writing side is parametersOf, which accepts any values in any number.

The contract between the two sides therefore lives in comments. The one above the article definition says it outright: pass parametersOf(articleId, flag) in that order, and a missing or mistyped value fails when the view model is created. The gallery comment says the gallery comes first. The web view comment mentions the context, the presenter and "its two flags" without naming them or giving their order, so a caller has to read the lambda itself.

The article case shows the milder failure. Take parametersOf(true, "a1"), with the two values the wrong way round. It compiles today. When the view model is looked up, the first position is read as a String, finds a Boolean, and creation fails. That is late, but at least it is loud, and whoever opens the screen once during development probably meets it.

The web view case is worse, because its third and fourth positions are both Boolean. Suppose a caller wants navigation on and is not inside a pager, and writes parametersOf(context, presenter, false, true) by mistake. Every type matches, so OneWebViewImpl is built with enableWebViewNavigation false and inHorizontalPager true. Nothing throws, and the only symptom is a web view that behaves oddly. This is the strongest reason to do something beyond better comments.

What I want is a real Kotlin signature on the writing side, kept beside the definition that reads it. So AppModule gets one function per parameterised definition: articleDetailParameters, galleryPreviewParameters, webPageParameters and webViewParameters. Each takes typed, named arguments and returns parametersOf with those values in the order its lambda destructures them. With them, articleDetailParameters(true, "a1") does not compile, and neither does leaving out flag.

For the web view, the caller above writes webViewParameters(context, presenter, enableWebViewNavigation = true, inHorizontalPager = false), and the list comes out as context, presenter, true, false. Writing the two named flags in the opposite order gives the same list, since the function fixes the positions. Kotlin cannot force a caller to name arguments, so two bare Booleans can still be swapped. I accept that: the names are at least offered now, and the KDoc asks for them to be used.

I consider replacing the positional values with a small holder class per definition, so that each lambda takes one typed object. That would be tidier on the reading side, but it changes what the definitions accept, and every lookup that passes plain values today would fail at creation. The callers live in other files, so that would turn a local improvement into a change across the app with a runtime failure for anything overlooked. Keeping the lambdas exactly as they are avoids that.

Reading parameters by type instead of by position is another idea the Koin API invites. It would make the article pair independent of order, since a String and a Boolean are distinct. It does nothing for the web view, where two values share a type and position is the only thing that tells them apart. I would be fixing the case that already fails loudly and leaving the silent one.

I also think about functions that perform the whole lookup and return the view model or web view. They would need a scope or a view model owner, and the right one depends on whether the caller is a composable, a fragment or something else. Returning only the parameters leaves that choice where it is: the result goes into the same parameter lambda that holds parametersOf today, whichever lookup function surrounds it.

Nullability needs a little care. The web page definition declares iapTracking as IapTracking?, so null is a legitimate value, but the position still has to be present. parametersOf("https", null) gives url "https" and a null tracking object, while parametersOf("https") has no second value and the lookup fails. webPageParameters keeps the nullable type and gives it no default. A caller without tracking states null, and one who merely forgot the argument hears about it from the compiler. For the same reason the two web view flags get no defaults; I would only be guessing which setting is the normal one.

I leave the return types of the four functions to inference. createRegistryModule declares its own type explicitly, and I would normally follow that, but here the functions are a thin layer over parametersOf and should return exactly what it returns. The class Koin uses for that result has had different names across releases, so inference also spares this file an import that a library upgrade could break. The only new import is org.koin.core.parameter.parametersOf, from the library the module already uses.

The order of values now exists in two places, the destructuring pattern and the matching function, and the compiler does not compare them. If somebody reorders one and not the other, the new functions would carry the mistake to every caller. That is a fair price, since both halves sit in one object instead of being spread over call sites, but it should be said where it matters. The comments at the article, web page and web view definitions therefore tell the reader to change both together. The gallery has a single value, so its comment only points to the function. I also keep the description of the raw order, because handwritten lists remain valid.

For tests, the useful thing is the agreement between the two halves. Destructuring the result of webViewParameters with enableWebViewNavigation true and inHorizontalPager false should give back true in the third position and false in the fourth; using different values is essential, because equal flags would hide a swap. articleDetailParameters("a1", true) should yield "a1" and then true, webPageParameters with a null tracking object should still hold two positions, and galleryPreviewParameters should return the same gallery it was given. None of these needs a running Koin instance.

Nothing changes for existing lookups. The lambdas, the bound types and the constructor arguments they pass stay as they are, so a caller that writes parametersOf by hand gets the same object, and the same failure, as before. Moving those callers over can happen one at a time afterwards, and the web view ones probably deserve to go first, since theirs is the mistake that nothing reports.

@@ -37,6 +37,7 @@
 import news.articles.api.ArticleApi
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import piano.composer.PianoComposerModule
 import share.DefaultShareTarget
@@ -45,6 +46,11 @@
 /**
  * Holds no state, so each call to createRegistryModule builds a fresh Koin module and runs the
  * install step again.
+ *
+ * Some definitions take parameters, which Koin hands over as an untyped list that is read by
+ * position. For each of them there is a function here whose name ends in Parameters; it builds
+ * that list from named, typed arguments. Lookups should prefer it to calling parametersOf
+ * themselves, though a hand-written list in the right order works just as well.
  */
 object AppModule {
 
@@ -81,9 +87,11 @@
 					get<RecommendationSource>()
 				)
 			}
-			// Callers must request BaseFeedViewModel and pass parametersOf(articleId, flag) in
-			// that order, because the parameters are destructured by position; a missing or
-			// mistyped value fails when the view model is created.
+			// Callers must request BaseFeedViewModel and should pass articleDetailParameters. The
+			// parameters are destructured by position, so a hand-written
+			// parametersOf(articleId, flag) must keep that order; there, a missing or mistyped
+			// value fails only when the view model is created. Change the order here and in
+			// articleDetailParameters together.
 			viewModel<BaseFeedViewModel> { (articleId: String, flag: Boolean) ->
 				ArticleDetailViewModel(
 					articleId,
@@ -100,7 +108,8 @@
 			// The full-screen zoom the gallery and the article images open (nothing else registers it).
 			single<ImageZoomLauncher> { ZoomLauncher(get<TrackingManager>()) }
 			// With no explicit type, this is registered under GalleryPreviewViewModel itself, and
-			// the gallery has to be passed as the first parameter.
+			// the gallery has to be passed as the first parameter; galleryPreviewParameters builds
+			// that list.
 			viewModel { (gallery: ImageGallery) ->
 				GalleryPreviewViewModel(
 					gallery,
@@ -124,10 +133,16 @@
 			}
 			// The in-app web page's view model (screens.global.Web passes the url and its IAP tracking); no
 			// first-commit module declares it.
+			// webPageParameters builds the parameters. The tracking may be null, but its position
+			// must be filled, or the lookup fails. Change the order here and in webPageParameters
+			// together.
 			viewModel<WebViewPresenter> { (url: String, iapTracking: IapTracking?) ->
 				WebViewViewModelImpl(url, iapTracking, get<WebViewStore<BaseWebView>>(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
 			}
 			// The in-app web page's web view (WebViewScreen passes the context, presenter and its two flags).
+			// Both flags are Booleans, so a hand-written list with the two swapped is accepted without
+			// any error; webViewParameters lets the caller name them. Change the order here and in
+			// webViewParameters together.
 			factory<BaseWebView> { (context: Context, presenter: WebViewPresenter, enableWebViewNavigation: Boolean, inHorizontalPager: Boolean) ->
 				OneWebViewImpl(context, null, presenter, get(), get(), get(), enableWebViewNavigation, get(), inHorizontalPager)
 			}
@@ -141,4 +156,52 @@
 		}
 	}
 
+	/**
+	 * Builds the parameters for a lookup of [BaseFeedViewModel], in the order its definition
+	 * in [createRegistryModule] reads them.
+	 *
+	 * @param articleId passed on to [ArticleDetailViewModel] as its first argument
+	 * @param flag passed on to [ArticleDetailViewModel] as its second argument
+	 */
+	fun articleDetailParameters(articleId: String, flag: Boolean) =
+		parametersOf(articleId, flag)
+
+	/**
+	 * Builds the parameters for a lookup of [GalleryPreviewViewModel].
+	 *
+	 * @param gallery the gallery to preview
+	 */
+	fun galleryPreviewParameters(gallery: ImageGallery) =
+		parametersOf(gallery)
+
+	/**
+	 * Builds the parameters for a lookup of [WebViewPresenter], in the order its definition
+	 * in [createRegistryModule] reads them.
+	 *
+	 * @param url the address of the page
+	 * @param iapTracking the page's IAP tracking, or null for none. It has no default, so that a
+	 * caller who forgets it is told by the compiler.
+	 */
+	fun webPageParameters(url: String, iapTracking: IapTracking?) =
+		parametersOf(url, iapTracking)
+
+	/**
+	 * Builds the parameters for a lookup of [BaseWebView], in the order its definition in
+	 * [createRegistryModule] reads them.
+	 *
+	 * Pass the two flags as named arguments: they have the same type, so the compiler cannot
+	 * notice when they are swapped.
+	 *
+	 * @param context the context the web view is created with
+	 * @param presenter the presenter the web view is created with
+	 * @param enableWebViewNavigation passed on to [OneWebViewImpl] unchanged
+	 * @param inHorizontalPager passed on to [OneWebViewImpl] unchanged
+	 */
+	fun webViewParameters(
+		context: Context,
+		presenter: WebViewPresenter,
+		enableWebViewNavigation: Boolean,
+		inHorizontalPager: Boolean
+	) = parametersOf(context, presenter, enableWebViewNavigation, inHorizontalPager)
+
 }
